When an editor factory is set, the edit button beside the originator title appears, but pressing it does nothing. Long titles therefore have to be read and corrected through the one-line field. Pressing the button should let the user see the whole title on wrapped lines and change it, then confirm or cancel. A required title must not be confirmed empty, and line breaks should become spaces. On a disabled component the title should be readable but not changeable, and the delete button must be disabled too. Cancelling editing, disabling the component or showing another title should abandon an open edit. The button's tooltip should name the title.

The handler behind the edit button, resTitle4originatorEditActionPerformed, declares a local boolean called newOne, sets it to false and returns. Nothing is opened, read or written. Yet setEditorFactory makes that same button visible as soon as it receives a non-null factory, so the user is offered a control with no effect. That is the gap I want to close.

The need behind the button is easy to see. The title sits in a text component on a single row beside its label and flag, and a title is free text that can run to a full sentence or more. In such a field the user sees a slice of it and has to scroll sideways with the caret. A larger view with wrapped lines is what an edit button next to a title most naturally promises.

The obvious alternative is to ask the stored factory for an editor. In setEditorFactory the factory is assigned to a field and compared with null, and nothing in the lines I am touching tells me what it can produce for a plain string. A title is one string, not a structured fragment, so a factory-made editor would probably be heavy for it. I keep the factory as the switch that offers the button, say so in a comment on the setter, and build the editor here from Swing parts.

The editor is a small inner class, TitleEditor. It holds a text area of six rows and fifty columns with word wrapping inside a scroll pane, shows the format hint below it, and borrows the tooltip of the field. The dialog title comes from the label's current text. Taking these from the existing components means the window follows whatever language they were last given, and the handler needs no language lookup of its own that could throw a checked exception from inside an event callback.

I use JOptionPane.createDialog for the window because it finds the right owner for a nested component and gives a modal dialog with the usual Escape behaviour. The buttons are my own, since I need to enable and disable the confirming one, but their captions come from UIManager's OptionPane keys. That way I introduce no new texts that would need translating.

A modeless window is the other option, but then the field and the window could be edited side by side and would have to be kept in step. With a modal dialog the flow is simple: open returns the text if it was confirmed and null otherwise. The handler writes to the field only for a non-null result, through setString, and then calls hideErrorColor so that a corrected title does not stay marked. The stored fragment is left alone, exactly as when the user types in the field.

Line breaks need care. A text area accepts them and the title is meant to be one line. Rather than clean up on confirm, I install a document filter before the initial text is set, so typed, pasted and loaded text all pass through it. If the user pastes "Geological Map", a line break and "Sheet 4", the area holds "Geological Map Sheet 4" at once, and what the user sees is what gets stored. Under the present lines the same press of the button shows nothing and the field keeps its old value.

Two keys also behave differently in a text area than in a field. Enter would insert a break, which the filter would turn into a space, and that would be puzzling; I bind it to confirm instead. Tab would insert a tab character, so I restore the default focus traversal keys and let it move on to the buttons. The traversal keys are reset after setEditable because the text UI adjusts them when editability changes.

For a required title the confirming button is enabled only while the document length is above zero. With resTitle4originatorRequired true and the area emptied, the length is 0, the button goes grey and Enter does nothing either, because confirm checks the button first. With an optional title the same empty area can be confirmed and the field becomes an empty string. A single space counts as content; the check made when the fragment is read out probably works on length as well, and I do not want a stricter rule in the window than in the field.

The disabled state needs a decision. At present setEnabled deliberately leaves both buttons alone, and its comment says so. Once the edit button works, that would let someone change a disabled title. Disabling the button would close that route but also take away the only full view of a long title, so I keep it live and open the window read-only, with one button and a result that is always null.

The delete button is different: its handler clears the fragment and shows the result, which has no harmless reading on a disabled component. Today, with an optional field and a factory set, a call to setEnabled(false) still leaves delete working. It now follows the enabled flag, and I rewrite the comment in setEnabled, since it would otherwise be false.

An open window can also be overtaken by the program, because a modal dialog keeps the event queue running. cancelEditing promises to cancel editing but has an empty body, so it is the natural place to close the window and drop its text. I call it from setResTitle4originator too; otherwise a title loaded meanwhile would be overwritten by the older text on confirm. setEnabled(false) calls it for the same reason. When no window is open the reference is null and the call does nothing, so ordinary loading is unaffected.

IdCitation4originatorNodeComponent creates this component, hands it out through a getter and calls setLanguage on it. None of those signatures change. The only addition it meets in setLanguage is a tooltip on the edit button, copied from the label just set, because an icon alone does not say which title it opens. What still has to be checked is whether any code attaches its own listener to the edit button, since that listener would then run alongside this window.

A test should pin down the parts that do not need a user first: after setEnabled(false) the delete button is disabled and the edit button is not, and cancelEditing with no window open leaves the field as it was. With a display available, a test can press the button, confirm from the event queue and compare the field. The cases worth covering are the pasted break, the empty required title, a cancelled change, a read-only opening, and a new title set while the window is open, where the new title must survive.

@@ -1,16 +1,34 @@
 package sylafen.xml.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -43,6 +61,9 @@
 
     // ISO Fragment element reference
     private ResTitle4originator   resTitle4originator                   = null;
+
+    // Window for editing the whole title, null while none is open
+    private TitleEditor        resTitle4originatorEditor              = null;
     
     /** Creates new form ResTitle4originatorFieldComponent */
     public ResTitle4originatorFieldComponent()
@@ -241,9 +262,14 @@
     
     /**
      * Cancel editing of any underlying data field.
+     * An open title editor is closed and its text is dropped.
      */
     public void cancelEditing()
     {
+        if(resTitle4originatorEditor!=null)
+        {
+            resTitle4originatorEditor.close();
+        }
     }
     
     /**
@@ -292,6 +318,10 @@
      */
     public void setResTitle4originator(ResTitle4originator resTitle4originator)
     {
+        // An editor still open holds the previous title, and confirming it later would overwrite
+        // the one shown here.
+        cancelEditing();
+
         if(resTitle4originator!=null)
         {
             // Only the displayed text is updated; the stored fragment is not replaced by the
@@ -342,6 +372,8 @@
         // earlier labels keep their new text and the later ones keep their old text.
         resTitle4originatorLabel.setText(Language.getInstance().getLabel("resTitle4originator"));
         resTitle4originatorLabel.setToolTipText(Language.getInstance().getLabelToolTip("resTitle", "resTitle4originator"));
+        // The edit button has only an icon, so its tooltip names the title it opens.
+        resTitle4originatorButton.setToolTipText(resTitle4originatorLabel.getText());
         resTitle4originatorXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("resTitle4originator"));
         resTitle4originatorFormat.setText(Language.getInstance().getFormat("resTitle4originator"));
         resTitle4originatorFormat.setToolTipText(Language.getInstance().getFormat("resTitle4originator"));
@@ -354,7 +386,13 @@
      */
     public void setEnabled(boolean enabled)
     {
-        // The edit and delete buttons are left out here, so they keep their own enabled state.
+        // The edit button is left out here: on a disabled component it still opens the title, but
+        // for reading only. The delete button would change the title, so it follows the state.
+        if(!enabled)
+        {
+            cancelEditing();
+        }
+        resTitle4originatorDelete.setEnabled(enabled);
         resTitle4originatorLabel.setEnabled(enabled);
         resTitle4originatorFlag.setEnabled(enabled);
         resTitle4originatorXmlField.getComponent().setEnabled(enabled);
@@ -417,6 +455,11 @@
         return resTitle4originatorDelete;
     }
     
+    /**
+     * Sets the editor factory. Its presence offers the edit button; the title is
+     * plain text, so the button opens the title editor of this component.
+     * @param xmlComponentEditorFactory is the factory, or null to hide the button
+     */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory)
     {
         resTitle4originatorEditorFactory = xmlComponentEditorFactory;
@@ -433,7 +476,25 @@
     
     private void resTitle4originatorEditActionPerformed(java.awt.event.ActionEvent evt)
     {
-        boolean newOne = false;
+        String title = null;
+
+        resTitle4originatorEditor = new TitleEditor(resTitle4originatorXmlField.getString(), isEnabled());
+        try
+        {
+            // Blocks until the editor is confirmed, cancelled or closed by cancelEditing().
+            title = resTitle4originatorEditor.open();
+        }
+        finally
+        {
+            resTitle4originatorEditor = null;
+        }
+
+        if(title!=null)
+        {
+            // Only the displayed text changes, as if the user had typed it into the field.
+            resTitle4originatorXmlField.setString(title);
+            hideErrorColor();
+        }
     }
 
     private void resTitle4originatorDeleteActionPerformed(ActionEvent evt)
@@ -444,4 +505,183 @@
         setResTitle4originator(resTitle4originator);
     }
 
+    /**
+     * Class TitleEditor is the modal window that shows the whole title on
+     * wrapped lines and lets the user change it.
+     */
+    private class TitleEditor
+    {
+        private JTextArea      area           = null;
+        private JButton        acceptButton   = null;
+        private JButton        cancelButton   = null;
+        private JDialog        dialog         = null;
+        private boolean        editable       = true;
+        private boolean        accepted       = false;
+
+        /**
+         * Creates the window without showing it
+         * @param title is the title to start with
+         * @param editable is false to show the title for reading only
+         */
+        public TitleEditor(String title, boolean editable)
+        {
+            this.editable = editable;
+            initArea(title);
+            initButtons();
+
+            JPanel panel = new JPanel(new BorderLayout(0, 4));
+            panel.add(new JScrollPane(area), BorderLayout.CENTER);
+            panel.add(new JLabel(resTitle4originatorFormat.getText()), BorderLayout.SOUTH);
+
+            // There is nothing to cancel when the title can only be read.
+            Object[] options = editable ? new Object[] { acceptButton, cancelButton }
+                                        : new Object[] { acceptButton };
+            JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, options, null);
+            dialog = pane.createDialog(ResTitle4originatorFieldComponent.this, resTitle4originatorLabel.getText());
+            dialog.setResizable(true);
+
+            updateAcceptButton();
+        }
+
+        private void initArea(String title)
+        {
+            area = new JTextArea(6, 50);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setToolTipText(resTitle4originatorXmlField.getComponent().getToolTipText());
+            // The filter must be in place before the text, so that it also covers the title
+            // the editor starts with.
+            ((AbstractDocument)area.getDocument()).setDocumentFilter(new LineBreakFilter());
+            area.setText(title);
+            area.setCaretPosition(0);
+            area.setEditable(editable);
+
+            // Tab moves on to the buttons instead of being inserted into the title. This comes
+            // after setEditable(), which changes the traversal keys of a text area.
+            area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+            // A title has no line breaks, so Enter confirms it.
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmTitle");
+            area.getActionMap().put("confirmTitle",
+                new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        confirm();
+                    }
+                }
+            );
+
+            area.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent evt)
+                    {
+                        updateAcceptButton();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt)
+                    {
+                        updateAcceptButton();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt)
+                    {
+                        updateAcceptButton();
+                    }
+                }
+            );
+        }
+
+        private void initButtons()
+        {
+            // The captions of the standard dialogs are already translated by the platform.
+            acceptButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+            acceptButton.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        confirm();
+                    }
+                }
+            );
+
+            cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        close();
+                    }
+                }
+            );
+        }
+
+        /**
+         * A required title cannot be confirmed while it is empty.
+         */
+        private void updateAcceptButton()
+        {
+            boolean empty = area.getDocument().getLength()==0;
+            acceptButton.setEnabled(!editable || !resTitle4originatorRequired || !empty);
+        }
+
+        private void confirm()
+        {
+            // Enter arrives here too, even while the button is disabled.
+            if(acceptButton.isEnabled())
+            {
+                accepted = editable;
+                close();
+            }
+        }
+
+        /**
+         * Shows the window and waits until it is closed
+         * @return the confirmed title, or null if the title is to stay as it is
+         */
+        public String open()
+        {
+            dialog.setVisible(true);
+            dialog.dispose();
+            return accepted ? area.getText() : null;
+        }
+
+        /**
+         * Closes the window; without a confirmation before, its text is dropped
+         */
+        public void close()
+        {
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Class LineBreakFilter turns each line break, together with the blanks
+     * around it, into a single space.
+     */
+    private static class LineBreakFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes) throws BadLocationException
+        {
+            fb.insertString(offset, joinLines(text), attributes);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+        {
+            fb.replace(offset, length, joinLines(text), attributes);
+        }
+
+        private String joinLines(String text)
+        {
+            // A replacement without text is a plain removal.
+            if(text==null) return null;
+            return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        }
+    }
+
 }
